The showcase group for chips without an icon covers only Info and Success, while the group with icons covers eight statuses. Nobody can check in the showcase how Warning, Error, Pink, Purple, Yellow or Disabled look when only the title is given. Please make the no-icon group show all eight statuses, in the same order as the icon group and with titles that follow the existing "No Icon …" wording. A status must have the same colors in both groups and be maintained in one place, so the two cannot drift apart. Existing chips must look as they do now.

The no-icon group holds two `LabelContent` calls, titled "No Icon Info" and "No Icon Success". The status group runs through info, success, warning, error, pink, purple, yellow and disabled. Six statuses therefore have no example without a start icon. That is a real gap for a showcase, because a chip without its icon has only the title and the three colors to carry the status.

The second weakness is how the colors are written. Each chip in these two groups spells out its own `LabelContentColors` with a background, a content and a border color from `AppColors`. The info trio already appears in both the "Info" chip and the "No Icon Info" chip, and the success trio is doubled in the same way. Nothing ties the copies together, so someone who adjusts one can easily leave the other behind.

Adding the six missing chips in the present style would extend that duplication to all eight statuses. There would be sixteen literal groups for eight distinct trios. The chips would be correct on the first day, but the showcase exists to compare like with like, and a mismatch between the two groups would be misleading. I want to complete the group and give each trio a single home at the same time.

So each status gets one small private function that returns its `LabelContentColors`: `infoColors`, `successColors`, `warningColors`, `errorColors`, `pinkColors`, `purpleColors`, `yellowColors` and `disabledColors`. The chip in the status group and its counterpart in the no-icon group both call the same function. A change to a status trio then reaches both groups, and the chip calls themselves become shorter and easier to scan.

I mark these functions `@Composable`. Today the `AppColors` values are read inside composable lambdas, so they are read during composition. I do not want to assume that they are plain constants, because a color object may well read from the theme. A composable function keeps the reads where they are now and works in either case. The cost is small, since the functions are called only from the chip lambdas.

The obvious alternative is a private property per trio. I reject it because a property initializer would read `AppColors` once, outside composition, when the enclosing object is initialized. If any of those colors does depend on the theme, that would either not compile or freeze the wrong value. Even if they are constants, it changes when the colors are read, and this work has no need for that.

I also considered a list of statuses that both groups loop over. It would guarantee that the groups cover the same statuses, which is attractive. However, the current code writes every chip as an explicit `LabelContent` call, and a reader can copy such a call straight out of the showcase as a usage example. A loop would hide that behind a data type that exists only for the showcase. Sharing the colors removes the risky duplication and leaves the calls readable.

Take the "Info" chip as the first example. At present it gets `AppColors.infoBackground`, `AppColors.infoAccent` and `AppColors.infoBorder` from a literal group, together with the placeholder icon. Afterwards `infoColors()` returns a `LabelContentColors` with exactly those three values in the same three parameters, and the icon line is untouched. The rendered chip should be identical. "No Icon Info" gets the same group while its `startIcon` stays null.

Take a warning chip without an icon as the second example. Under the present lines there is none: the no-icon group ends after "No Icon Success". Under the new lines a chip titled "No Icon Warning" follows it, with `warningBackground`, `warningAccent` and `warningBorder`, a null `startIcon` and a null `onClick`. The icon version titled "Warning" takes its colors from the same function, so only the title and the icon differ between the two.

The disabled status needs some care. In the status group it uses `AppColors.disabledBorder`, so `disabledColors` returns that border, and the new "No Icon Disabled" chip gets it too. The name refers to the status trio, not to any chip that happens to have a disabled background. A chip that wants another border should keep building its own group, and I say so in the comment above the functions, so that nobody later swaps the function in and changes a border by accident.

Order matters as well, because the chips appear in the order in which they are called. "No Icon Info" and "No Icon Success" stay first, and the other six follow in the order of the status group, ending with "No Icon Disabled". The two groups can then be compared position by position. The comment above the no-icon lambda speaks of two chips, Info and Success, so it has to describe eight chips and their order instead.

For callers, the visible difference is confined to the no-icon group, which becomes longer. All the new functions are private, and `noIconChipsLambda` keeps its name and its `FlowRowScope` receiver type. The storybook activity passes `chipsSizesLambda` to `setContent`, and that lambda is not part of this work. Whatever displays the no-icon group probably places it in a `FlowRow`, where the additional chips wrap onto further lines. It is still worth checking that the surrounding screen has room for them.

A test should compose `noIconChipsLambda` inside a `FlowRow` and assert that the eight titles from "No Icon Info" to "No Icon Disabled" each appear once and in that order. A similar check on `statusChipsLambda` should pin its eight titles, since all eight of its calls are touched. Any screenshot baseline for the no-icon group will need to be renewed deliberately, whereas one for the status group should still match without renewal.

Colors are the part that title assertions do not catch. The likeliest mistake here is a function that mixes two statuses, such as the purple background with the pink border, and it would compile without complaint. A screenshot of the status group compared with its present appearance would reveal that. Because both groups use the same functions, a correct status group also gives confidence in the colors of the no-icon chips, provided that each new title is paired with its own function.

@@ -79,12 +79,7 @@
             state =
                 LabelContentState(
                     title = "Info",
-                    colors =
-                        LabelContentColors(
-                            backgroundColor = AppColors.infoBackground,
-                            contentColor = AppColors.infoAccent,
-                            borderColor = AppColors.infoBorder,
-                        ),
+                    colors = infoColors(),
                     startIcon = R.drawable.ic_placeholder,
                 ),
             onClick = null,
@@ -93,12 +88,7 @@
             state =
                 LabelContentState(
                     title = "Success",
-                    colors =
-                        LabelContentColors(
-                            backgroundColor = AppColors.successBackground,
-                            contentColor = AppColors.successAccent,
-                            borderColor = AppColors.successBorder,
-                        ),
+                    colors = successColors(),
                     startIcon = R.drawable.ic_placeholder,
                 ),
             onClick = null,
@@ -107,12 +97,7 @@
             state =
                 LabelContentState(
                     title = "Warning",
-                    colors =
-                        LabelContentColors(
-                            backgroundColor = AppColors.warningBackground,
-                            contentColor = AppColors.warningAccent,
-                            borderColor = AppColors.warningBorder,
-                        ),
+                    colors = warningColors(),
                     startIcon = R.drawable.ic_placeholder,
                 ),
             onClick = null,
@@ -121,12 +106,7 @@
             state =
                 LabelContentState(
                     title = "Error",
-                    colors =
-                        LabelContentColors(
-                            backgroundColor = AppColors.errorBackground,
-                            contentColor = AppColors.errorAccent,
-                            borderColor = AppColors.errorBorder,
-                        ),
+                    colors = errorColors(),
                     startIcon = R.drawable.ic_placeholder,
                 ),
             onClick = null,
@@ -135,12 +115,7 @@
             state =
                 LabelContentState(
                     title = "Pink",
-                    colors =
-                        LabelContentColors(
-                            backgroundColor = AppColors.pinkBackground,
-                            contentColor = AppColors.pinkAccent,
-                            borderColor = AppColors.pinkBorder,
-                        ),
+                    colors = pinkColors(),
                     startIcon = R.drawable.ic_placeholder,
                 ),
             onClick = null,
@@ -149,12 +124,7 @@
             state =
                 LabelContentState(
                     title = "Purple",
-                    colors =
-                        LabelContentColors(
-                            backgroundColor = AppColors.purpleBackground,
-                            contentColor = AppColors.purpleAccent,
-                            borderColor = AppColors.purpleBorder,
-                        ),
+                    colors = purpleColors(),
                     startIcon = R.drawable.ic_placeholder,
                 ),
             onClick = null,
@@ -163,12 +133,7 @@
             state =
                 LabelContentState(
                     title = "Yellow",
-                    colors =
-                        LabelContentColors(
-                            backgroundColor = AppColors.yellowBackground,
-                            contentColor = AppColors.yellowAccent,
-                            borderColor = AppColors.yellowBorder,
-                        ),
+                    colors = yellowColors(),
                     startIcon = R.drawable.ic_placeholder,
                 ),
             onClick = null,
@@ -177,33 +142,24 @@
             state =
                 LabelContentState(
                     title = "Disabled",
-                    colors =
-                        LabelContentColors(
-                            backgroundColor = AppColors.disabledBackground,
-                            contentColor = AppColors.disabledAccent,
-                            borderColor = AppColors.disabledBorder,
-                        ),
-                    startIcon = R.drawable.ic_placeholder,
-                ),
-            onClick = null,
-        )
-    }
-
-    /**
-     * Two chips, Info and Success, reuse the status color trios but set startIcon = null, so only
-     * the title is given as content. onClick is null here as well.
+                    colors = disabledColors(),
+                    startIcon = R.drawable.ic_placeholder,
+                ),
+            onClick = null,
+        )
+    }
+
+    /**
+     * Eight chips, one per status in the order of statusChipsLambda, reuse the status color trios
+     * but set startIcon = null, so only the title is given as content. onClick is null here as
+     * well.
      */
     val noIconChipsLambda: @Composable FlowRowScope.() -> Unit = {
         LabelContent(
             state =
                 LabelContentState(
                     title = "No Icon Info",
-                    colors =
-                        LabelContentColors(
-                            backgroundColor = AppColors.infoBackground,
-                            contentColor = AppColors.infoAccent,
-                            borderColor = AppColors.infoBorder,
-                        ),
+                    colors = infoColors(),
                     startIcon = null,
                 ),
             onClick = null,
@@ -212,12 +168,61 @@
             state =
                 LabelContentState(
                     title = "No Icon Success",
-                    colors =
-                        LabelContentColors(
-                            backgroundColor = AppColors.successBackground,
-                            contentColor = AppColors.successAccent,
-                            borderColor = AppColors.successBorder,
-                        ),
+                    colors = successColors(),
+                    startIcon = null,
+                ),
+            onClick = null,
+        )
+        LabelContent(
+            state =
+                LabelContentState(
+                    title = "No Icon Warning",
+                    colors = warningColors(),
+                    startIcon = null,
+                ),
+            onClick = null,
+        )
+        LabelContent(
+            state =
+                LabelContentState(
+                    title = "No Icon Error",
+                    colors = errorColors(),
+                    startIcon = null,
+                ),
+            onClick = null,
+        )
+        LabelContent(
+            state =
+                LabelContentState(
+                    title = "No Icon Pink",
+                    colors = pinkColors(),
+                    startIcon = null,
+                ),
+            onClick = null,
+        )
+        LabelContent(
+            state =
+                LabelContentState(
+                    title = "No Icon Purple",
+                    colors = purpleColors(),
+                    startIcon = null,
+                ),
+            onClick = null,
+        )
+        LabelContent(
+            state =
+                LabelContentState(
+                    title = "No Icon Yellow",
+                    colors = yellowColors(),
+                    startIcon = null,
+                ),
+            onClick = null,
+        )
+        LabelContent(
+            state =
+                LabelContentState(
+                    title = "No Icon Disabled",
+                    colors = disabledColors(),
                     startIcon = null,
                 ),
             onClick = null,
@@ -274,4 +279,74 @@
             onClick = null,
         )
     }
+
+    /*
+     * One function per status, shared by statusChipsLambda and noIconChipsLambda. They are
+     * composable so that AppColors is read during composition. A chip that needs another border
+     * builds its own LabelContentColors.
+     */
+
+    @Composable
+    private fun infoColors(): LabelContentColors =
+        LabelContentColors(
+            backgroundColor = AppColors.infoBackground,
+            contentColor = AppColors.infoAccent,
+            borderColor = AppColors.infoBorder,
+        )
+
+    @Composable
+    private fun successColors(): LabelContentColors =
+        LabelContentColors(
+            backgroundColor = AppColors.successBackground,
+            contentColor = AppColors.successAccent,
+            borderColor = AppColors.successBorder,
+        )
+
+    @Composable
+    private fun warningColors(): LabelContentColors =
+        LabelContentColors(
+            backgroundColor = AppColors.warningBackground,
+            contentColor = AppColors.warningAccent,
+            borderColor = AppColors.warningBorder,
+        )
+
+    @Composable
+    private fun errorColors(): LabelContentColors =
+        LabelContentColors(
+            backgroundColor = AppColors.errorBackground,
+            contentColor = AppColors.errorAccent,
+            borderColor = AppColors.errorBorder,
+        )
+
+    @Composable
+    private fun pinkColors(): LabelContentColors =
+        LabelContentColors(
+            backgroundColor = AppColors.pinkBackground,
+            contentColor = AppColors.pinkAccent,
+            borderColor = AppColors.pinkBorder,
+        )
+
+    @Composable
+    private fun purpleColors(): LabelContentColors =
+        LabelContentColors(
+            backgroundColor = AppColors.purpleBackground,
+            contentColor = AppColors.purpleAccent,
+            borderColor = AppColors.purpleBorder,
+        )
+
+    @Composable
+    private fun yellowColors(): LabelContentColors =
+        LabelContentColors(
+            backgroundColor = AppColors.yellowBackground,
+            contentColor = AppColors.yellowAccent,
+            borderColor = AppColors.yellowBorder,
+        )
+
+    @Composable
+    private fun disabledColors(): LabelContentColors =
+        LabelContentColors(
+            backgroundColor = AppColors.disabledBackground,
+            contentColor = AppColors.disabledAccent,
+            borderColor = AppColors.disabledBorder,
+        )
 }
